When a database error reaches startup without a MySQL vendor code (error code 0), the analyzer ignores its standard SQLState. Access-denied, unknown-database, missing-table and constraint failures then get the generic remedy. Such failures should get the same specific remedies as their vendor-coded counterparts.

The SQL branch picks a remedy by switching on `sql.getErrorCode()`. Specific remedies exist for access denied (1045), unknown database (1049), missing table or column (1146, 1054) and constraint violations (1062 and others). Any other code falls to `default`, which only checks whether the SQLState starts with "08". A driver, pool or wrapper that reports error code 0 can still carry a meaningful standard SQLState. That exception always lands in `default`. Take `new SQLException("Access denied", "28000", 0)` inside the `IllegalStateException("boot", cause)` wrapper the tests use. Today it gets the generic "查看 MySQL 服务端错误日志…" remedy instead of the credentials remedy. The state "28000" is the standard invalid-authorization state, so the information is already there.

I will keep the switch as the single place that maps a condition to a remedy. Before the switch, a missing vendor code (0) is translated into the vendor code whose remedy fits the SQLState. The mapping is "28000" to 1045, "3D000" to 1049, "42S02" to 1146, "42S22" to 1054, and any class 23 state to 1062. The other option is a second switch on SQLState inside `default`. That would copy each long Chinese remedy string, and the two copies would drift apart. I leave "42000" unmapped because it mixes syntax errors with several kinds of access denial.

A non-zero vendor code always wins, so 1049 with state "28000" still gives the 1049 remedy. A null SQLState maps to 0. Connection states in class 08 also map to 0, so they reach `default` and its existing "08" check, as they do now. For example, code 0 with "08S01" still gives the connectivity remedy. The reason text still quotes `sql.getMessage()`. The comment above the switch needs one more sentence, because a code of 0 no longer always goes straight to `default`.

Tests should pin down several cases. Code 0 with "28000" gives the 1045 remedy. Code 0 with "23000" gives the constraint remedy. Code 0 with "42S02" gives the structure remedy. A vendor code beats a conflicting state. Code 0 with "08001" keeps the connection remedy. `analyze(new RuntimeException())` stays null.

@@ -41,8 +41,9 @@
             String reason = "数据库操作失败：" + sql.getMessage();
             String action;
             // Vendor error codes are grouped by shared remedy, and any code not listed falls to
-            // default.
-            switch (sql.getErrorCode()) {
+            // default. When the driver reports no vendor code, the SQLState is mapped to one.
+            int code = sql.getErrorCode() != 0 ? sql.getErrorCode() : vendorCodeFor(sql.getSQLState());
+            switch (code) {
                 case 1045 -> action = "核对本宿主 application-dev.yml/application-prod.yml 中的数据库账号、密码和允许连接的主机；不要把开发连接误用到生产。修改后重启。";
                 case 1049 -> action = "先核对当前 profile、数据库地址和库名；首次初始化由 Web API 手动设置 auto-table.enable=true、mode=update 后启动。Scheduler 不创建平台数据库，应在 Web API 初始化成功后再启动。不会自动回写配置或重启。";
                 case 1227, 1142, 1044 -> action = "检查数据库账号权限。初始化阶段需要目标库的建库/建表/结构更新及读写权限；正常运行使用业务所需权限。请由数据库管理员授权后重启。";
@@ -78,4 +79,22 @@
         }
         return new FailureAnalysis(reason + "：" + cause.getMessage(), action, failure);
     }
+
+    /**
+     * Maps a standard SQLState to the vendor code whose remedy fits it, for exceptions that carry
+     * no vendor code. Connection states (class 08), unknown states and null map to 0 and so keep
+     * the default remedy.
+     */
+    private static int vendorCodeFor(String state) {
+        if (state == null) {
+            return 0;
+        }
+        return switch (state) {
+            case "28000" -> 1045;
+            case "3D000" -> 1049;
+            case "42S02" -> 1146;
+            case "42S22" -> 1054;
+            default -> state.startsWith("23") ? 1062 : 0;
+        };
+    }
 }
